The satisfaction survey request gives a misleading error when the server reply is not a JSON object. The message talks about "Settings", a different screen, and does not say what actually arrived, so the failure is hard to trace. The comment on the response parser is also a single terse line. It should explain how each reply code reaches the listener.

When `responseData` is not a `JSONObject`, `parseResponse` throws an `IllegalStateException` with the text "Settings should return org.json.JSONObject result". That wording looks copied from a settings request. Nothing in this class deals with settings. Its action is `more/satisfaction` under `v2`. Anyone reading a crash or log line is pointed at the wrong feature. The message also drops the one useful fact, which is the type that came back. A `null` reply also takes this branch, because `null instanceof JSONObject` is false. Today that case gives exactly the same text as a reply that arrived as a `String`.

I want the message to name this request by its own `ACTION_NAME` and `API_VERSION` constants and to append the runtime class of what arrived, or "null". A `String` reply currently produces "Settings should return org.json.JSONObject result". It will produce "more/satisfaction (v2) should return org.json.JSONObject result, but received java.lang.String". A `null` reply will end in "but received null" instead of being indistinguishable. I could use the unused `TAG`, but it is the fully qualified class name. That is long, and it says less to someone matching the failure to a server endpoint than the action path does. The exception type stays `IllegalStateException`, and it is still thrown from the same branch, so any caller catching it behaves as before. The existing inline comment about non-`JSONObject` input raising that exception stays true.

The second place is the Javadoc on `parseResponse`. Its only line is the short Chinese summary. The real contract lives in scattered inline comments. Code 1 becomes a Gson-built `Result` delivered to `resultSuccess` before `mergeResult`. Code -2 becomes a `FailResult` for `resultFail`, followed by `mergeResult`. Any other code goes to `handleCommonStatusCode`. A reply with no `rtn_code` is silently ignored. Any exception in the success or fail path is turned into `resultFail` with a result built from the same object. I keep the original summary line and add an English description of each outcome. Then the three screens that create this task with a listener can tell what callbacks to expect without reading the method body. I use `{@code}` for the listener methods rather than `{@link}`, because their exact signatures are declared on the superclass's listener type and I would rather not tie the doc to them.

Edge cases: the documentation has to match the code exactly. It must say a missing `rtn_code` produces no callback and no `mergeResult`. It must say the listener is optional and every delivery is skipped when it is `null`. The message change touches only the thrown text. Protocol, parameters and result mapping stay as they are, so nothing a server depends on moves.

A test should feed `parseResponse` a plain `String` and a `null`, then assert the message contains `more/satisfaction`, the `v2` version, and "java.lang.String" or "null" respectively. It should also check that the word "Settings" no longer appears.

@@ -50,6 +50,22 @@
 
     /**
      * 拆解滿意度調查回應訊息
+     * <p>
+     * The reply must be a {@link JSONObject}; anything else, including {@code null}, raises an
+     * {@link IllegalStateException} that names this request and the type that was received.
+     * <p>
+     * For a JSON reply the outcome depends on {@code rtn_code}:
+     * <ul>
+     * <li>{@code 1}: the reply is mapped to a {@link Result}, passed to
+     * {@code resultReceivedListener.resultSuccess} and then to {@code mergeResult}.</li>
+     * <li>{@code -2}: the reply is turned into a {@code FailResult}, passed to
+     * {@code resultReceivedListener.resultFail} and then to {@code mergeResult}.</li>
+     * <li>any other code: the reply is handed to {@code handleCommonStatusCode}.</li>
+     * <li>no {@code rtn_code}: the reply is ignored and no callback is made.</li>
+     * </ul>
+     * An exception raised while handling a reply is reported through
+     * {@code resultReceivedListener.resultFail}. Every listener call is skipped when no listener
+     * was given.
      */
     @Override
     protected void parseResponse(Object responseData) {
@@ -105,7 +121,11 @@
                 }
             }
         } else {
-            throw new IllegalStateException("Settings should return " + JSONObject.class.getName() + " result");
+            // Name this request and the type that actually arrived, so the failure points at the
+            // satisfaction survey rather than another task.
+            String received = responseData == null ? "null" : responseData.getClass().getName();
+            throw new IllegalStateException(ACTION_NAME + " (" + API_VERSION + ") should return "
+                    + JSONObject.class.getName() + " result, but received " + received);
         }
     }
 
